The item's image list can only be written or cleared as a whole. To add one picture, drop one, or change their order, a screen has to read the list, change it and save it back, repeating that code each time. Nothing stops the same URI from being stored twice, or a blank entry from being stored. The list should be editable one URI at a time. Adding should skip blank and already present URIs. Removing, moving and replacing by position should fail quietly for a position outside the list. Existing stored data and the current whole-list methods must keep working unchanged.

Today the image list has three entry points: `saveMultipleImagesUriString` writes a whole `ArrayList<String>` as a JSON array string into the default preferences under `MULTIPLE_IMAGES_URI_PREF_SEED`, `getMultipleImagesUriString` parses it back into a fresh list, and `resetMultipleImagesUriString` removes the key. The save loop copies every element into a `JSONArray` as given, and an empty list turns into `putString(..., null)`, which removes the key. Nothing sits between "the whole list" and "no list".

That is awkward for the kind of data this is. A picker for a seed usually lets someone add one image, delete the one they tapped, or drag it to a new position. With only whole-list calls, every such screen has to repeat the read–modify–write, and every copy must remember the same rules. The save method does not enforce any rule at all: if the stored value is `["a","b"]` and a caller appends "b" again before saving, the result is `["a","b","b"]`. A blank string is also stored happily as `""`.

What I want is a set of item-level operations on the same key, built on top of the existing getter and saver so the stored form cannot drift. Adding one URI, adding several, removing by value, removing by position, moving from one position to another, replacing at a position, plus small read helpers for the count, presence and position of a URI. Each writer reads the current list with `getMultipleImagesUriString`, changes the local copy, and writes it back with `saveMultipleImagesUriString`. That way the JSON layout, the key name, the store and the "empty list removes the key" rule all stay exactly as they are, and data saved by older builds reads the same.

I considered giving these operations their own private JSON reader and writer, or moving the list into the "SEED" store next to the scalar fields. Both would touch the stored format or location that saved data depends on, and the header comment deliberately explains why the list lives in the default store under a suffixed key. Reusing the two public methods is the smallest footprint and keeps one source of truth for the encoding.

For adding, I reject a null or blank URI, using a trim check so that "   " counts as blank, and reject a URI already in the list. Both cases return false and leave storage untouched, so a caller can tell whether anything happened. The batch add applies the same rules element by element, against the list as it grows. Two equal URIs inside one batch therefore collapse to one. The batch writes once at the end and only if at least one URI went in, and it returns how many were added. Like `saveMultipleImagesUriString`, it expects a non-null list.

Removal by value uses `ArrayList.remove(Object)`, which removes the first match and reports whether anything was removed. Since the add paths no longer create duplicates, "first match" is normally the only match. Lists saved earlier through the whole-list method may still contain duplicates, and for those only the first copy goes. I describe that in the Javadoc rather than changing the whole-list save, because that method is public and what callers rightly pass to it today must still be stored as given.

Position-based calls share one private bounds check, `index >= 0 && index < list.size()`. Out of range returns false rather than throwing, which matches how a list adapter position can go stale between a tap and the handler. Move works by removing at `fromIndex` and inserting at `toIndex`. For `[a, b, c]`, moving 0 to 2 first leaves `[b, c]` and then inserting at 2 gives `[b, c, a]`. Moving 2 to 0 gives `[c, a, b]`. Both indices are checked against the original size, so `toIndex` is always a valid insert position after the removal, because the shortened list has size minus one and `add(index, …)` accepts up to its size. Equal indices return true without writing anything.

Replace at a position rejects a blank URI and a bad index. It also rejects a URI already stored at a different position, so replace cannot sneak in a duplicate. Replacing a URI with itself at its own index is allowed and just rewrites the same content.

The empty-list edge matters. When `removeMultipleImageUriAt(0)` is called on stored `["a"]`, the local list becomes empty, and `saveMultipleImagesUriString` takes its `else` branch and removes the key. The next `getMultipleImagesUriString` then sees `null` and returns an empty list. That is the same state `resetMultipleImagesUriString` produces, so there is no third "empty but present" state to worry about.

Reads are cheap enough. `getMultipleImagesUriString` goes to `SharedPreferences`, which is served from memory, and `apply()` updates the in-memory map immediately. So a remove followed right away by a count sees the new size. The count, contains and index helpers simply delegate to the returned list's `size`, `contains` and `indexOf`. The parser uses `optString`, which never yields null, so `contains(null)` simply returns false and `indexOf(null)` returns -1, with no extra guards needed.

Two worked examples. With stored `["a","b"]`, today a caller that appends "b" and saves gets `["a","b","b"]` persisted. With the new code, `addMultipleImageUri("b")` returns false and the stored string stays `["a","b"]`, while `addMultipleImageUri("c")` returns true and stores `["a","b","c"]`. With stored `["a","b","c"]`, `addMultipleImageUris([c, d, d, " "])` skips "c" as present, adds the first "d", skips the second "d" and the blank one, returns 1, and stores `["a","b","c","d"]`.

Nothing else in the class changes behaviour. `resetAll` still clears the list through `resetMultipleImagesUriString`. The scalar fields, the random name and the unused int helpers are untouched, and no new imports are needed because everything uses `ArrayList` and `String`. Two comments need mending. The class header should say the list can now be edited one URI at a time and what the skip and false rules are. The Javadoc of `saveMultipleImagesUriString` should say that it stores the list as given, duplicates included, so nobody assumes it filters the way the new adds do.

A test should pin down several things. Adding a blank or duplicate URI returns false and leaves the stored string byte-for-byte unchanged. The batch add returns the correct count and writes once. Removing the last element leaves the key absent, not `"[]"`. Moving covers both directions and equal indices. Out-of-range indices, including -1 and size, return false without writing. Replace refuses a URI that sits at another position but accepts the same URI at its own position. A list saved earlier with duplicates through the whole-list method should still load, and `removeMultipleImageUri` should then drop only its first copy.

@@ -3,7 +3,9 @@
  * of image URIs and a generated .mcworld name, with no public price field. Scalar fields use
  * private helpers on the "SEED" store. The image list is a JSON string in the app's default
  * preferences under a SEED-suffixed key, which keeps it apart from PREF_MAP's list in that same
- * store. Missing strings read as "".
+ * store. Missing strings read as "". The image list can also be edited one URI at a time: adds
+ * skip blank and already stored URIs, and calls that take a position return false for a position
+ * outside the list, leaving it unchanged.
  */
 package com.lorrodex.mcpe.FolderPref;
 
@@ -89,7 +91,8 @@
     /**
      * Writes to the default preferences, not "SEED", so only getMultipleImagesUriString reads it
      * back. For example [a, b] is saved as ["a","b"], and an empty list removes the key. The list
-     * must be non-null.
+     * must be non-null. It is stored as given, duplicates and blank entries included; the
+     * item-level methods below avoid both.
      */
     public void saveMultipleImagesUriString(ArrayList<String> multipleImagesUriString) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -104,6 +107,45 @@
             editor.putString("MULTIPLE_IMAGES_URI_PREF_SEED", null);
 
         editor.apply();
+    }
+
+    /**
+     * Appends one URI to the stored image list. A null or blank URI, or one that is already in
+     * the list, leaves the list unchanged and returns false.
+     */
+    public boolean addMultipleImageUri(String uri) {
+        if (isBlank(uri))
+            return false;
+
+        ArrayList<String> uriList = getMultipleImagesUriString();
+        if (uriList.contains(uri))
+            return false;
+
+        uriList.add(uri);
+        saveMultipleImagesUriString(uriList);
+        return true;
+    }
+
+    /**
+     * Appends each URI in order under the same rules as addMultipleImageUri, with a single write,
+     * so equal URIs inside the batch are stored once. Returns how many URIs were actually added.
+     * The list must be non-null.
+     */
+    public int addMultipleImageUris(ArrayList<String> uris) {
+        ArrayList<String> uriList = getMultipleImagesUriString();
+        int added = 0;
+
+        for (int i = 0; i < uris.size(); i++) {
+            String uri = uris.get(i);
+            if (isBlank(uri) || uriList.contains(uri))
+                continue;
+            uriList.add(uri);
+            added++;
+        }
+
+        if (added > 0)
+            saveMultipleImagesUriString(uriList);
+        return added;
     }
 
     public ArrayList<String> getMultipleImagesUriString() {
@@ -124,6 +166,18 @@
         return multipleImagesUriString;
     }
 
+    public int getMultipleImagesCount() {
+        return getMultipleImagesUriString().size();
+    }
+
+    public boolean containsMultipleImageUri(String uri) {
+        return getMultipleImagesUriString().contains(uri);
+    }
+
+    public int indexOfMultipleImageUri(String uri) {
+        return getMultipleImagesUriString().indexOf(uri);
+    }
+
     /**
      * The key is removed here directly because saveStringPref writes the "SEED" store, where this
      * list is not kept.
@@ -132,6 +186,64 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putString("MULTIPLE_IMAGES_URI_PREF_SEED", null);
         editor.apply();
+    }
+
+    /**
+     * Removes the first occurrence of the URI and returns false when it is not in the list.
+     * Removing the last URI removes the key, just as saving an empty list does.
+     */
+    public boolean removeMultipleImageUri(String uri) {
+        ArrayList<String> uriList = getMultipleImagesUriString();
+        if (!uriList.remove(uri))
+            return false;
+
+        saveMultipleImagesUriString(uriList);
+        return true;
+    }
+
+    public boolean removeMultipleImageUriAt(int index) {
+        ArrayList<String> uriList = getMultipleImagesUriString();
+        if (!isValidIndex(uriList, index))
+            return false;
+
+        uriList.remove(index);
+        saveMultipleImagesUriString(uriList);
+        return true;
+    }
+
+    /**
+     * Moves the URI at fromIndex so it ends up at toIndex, shifting the ones in between. For
+     * example moving index 0 to 2 in [a, b, c] gives [b, c, a]. Equal indices write nothing.
+     */
+    public boolean moveMultipleImageUri(int fromIndex, int toIndex) {
+        ArrayList<String> uriList = getMultipleImagesUriString();
+        if (!isValidIndex(uriList, fromIndex) || !isValidIndex(uriList, toIndex))
+            return false;
+
+        if (fromIndex != toIndex) {
+            String uri = uriList.remove(fromIndex);
+            uriList.add(toIndex, uri);
+            saveMultipleImagesUriString(uriList);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the URI at index. A blank URI, a bad index, or a URI already stored at another
+     * index returns false and leaves the list unchanged.
+     */
+    public boolean replaceMultipleImageUriAt(int index, String uri) {
+        ArrayList<String> uriList = getMultipleImagesUriString();
+        if (isBlank(uri) || !isValidIndex(uriList, index))
+            return false;
+
+        int existing = uriList.indexOf(uri);
+        if (existing != -1 && existing != index)
+            return false;
+
+        uriList.set(index, uri);
+        saveMultipleImagesUriString(uriList);
+        return true;
     }
 
     /**
@@ -197,4 +309,12 @@
 
         return sharedPref.getInt(key, 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidIndex(ArrayList<String> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
